The order, wallet and scan rows in the "my" tab each repeat the same login check, and onActivityResult repeats the mapping from request code to action a second time. The rows also have no idea whether a login prompt is already open. Two quick taps, or a tap arriving just after lazyLoad has fired, can stack two login screens. When that happens, one of the two actions is lost or runs in the wrong order. These rows should share one login gate that remembers the single pending action. While that prompt is open, further gated taps should be ignored, and closing the prompt by either success or cancel should free the rows again.

Today gotoRecords, gotoScanQR and gotoWallet each follow the same pattern. Each sets a needLogin boolean from WBUserMan.getInstance().isUserLogined(). If the user is logged out, it builds an intent to LoginActivity and calls the fragment's own startActivityForResult with its own request code. If the user is logged in, it opens its target screen. onActivityResult then handles WB_AC_LOGIN_RESULT_SUCCESSED, calls updateUI, and uses an if/else chain over the same three request codes to re-run the matching action. So the logic of "this action needs a login" lives in four places, and it is spread across three near-identical method bodies.

The duplication is only part of the problem. Nothing records that a login prompt is already open. startActivityForResult goes through the system and returns at once. The login screen only covers the tab a moment later, so a second tap on another gated row in that window starts a second LoginActivity with a different request code. lazyLoad makes this easier to hit. It posts gotoRecords through a Handler about 2 ms later, and a user tap on the wallet row around the same moment gives two prompts.

Take a logged-out user who taps the wallet row and then quickly the order row. Under the present lines, two login screens stack: the top one was started with WB_AC_LOGIN_RESULT_MY_RECORDS and the one below with WB_AC_LOGIN_RESULT_MY_WALLET. Logging in on the top one returns SUCCESSED with the records code, so the order list opens. The wallet login screen is still underneath, asking for a login that already exists. If the user then dismisses it, the wallet never opens, even though that was the first thing tapped. With the gate, the order-row tap finds a pending wallet prompt and opens nothing. Only the wallet login shows, and after success the wallet opens.

I want one private gate, ensureLogin, that takes the login request code of the caller. If WBUserMan reports a login, it returns true and the caller proceeds to its screen exactly as before. If not, it checks a new field mPendingLoginRequest. When no prompt is pending, the gate stores the code, starts LoginActivity through the fragment's startActivityForResult with that code, and returns false. When a prompt is already pending, it starts nothing and returns false. Each goto method shrinks to one early return on the gate, followed by its unchanged success branch. gotoRecords still opens OrderListActivity through getActivity().startActivityForResult with WB_AC_ENTER_ORDER_LIST_ACTION, so the host activity keeps receiving that result. gotoScanQR and gotoWallet still call startActivity.

The sentinel for "no prompt" is a private constant set to -1. A negative request code delivers no result in Android, so the WBAppConst login codes are almost certainly non-negative and cannot clash with it. Storing the request code instead of a plain boolean costs nothing. It also lets onActivityResult clear the pending state only for the prompt the gate actually opened, and not for any other result that might reach this method. The host activity may well forward results to its fragments by hand, which would make a blanket clear wrong.

The mapping from request code back to action moves into a second helper, runGatedAction. onActivityResult calls it after updateUI in the success case, so the mapping is written once as the counterpart of the gate. An unknown request code still falls through with only the UI refresh, as it does now.

The order inside onActivityResult matters. The pending field has to be cleared before the action re-runs. Otherwise the re-run gotoWallet would meet its own stale pending code. In the odd case where isUserLogined is still false after a SUCCESSED result, it would then silently do nothing instead of prompting again as it does today. So the clear comes first, and it happens for every result code, not only success. A cancelled login returns some other result with the same request code. Today that result is simply ignored, which is still true for the action, but the rows must be freed, or the tab would ignore taps forever after one cancel. This is the one visible behaviour change on the cancel path, and the existing comment that says cancelled logins are ignored has to be reworded.

I considered putting the guard into each goto method with its own boolean. That would keep three copies and add a fourth concern to each of them, which is what makes the present code hard to change. I also considered moving gotoLogin, the plain login button, onto the same gate. It starts LoginActivity from the host activity with WB_AC_LOGIN_ACTION, and the host activity probably refreshes this tab through updateUI when that result arrives. Routing it through the fragment would change which onActivityResult sees it and could break that refresh. So the button stays as it is, and the gate covers only the three rows that re-run an action.

The field lives only in the fragment instance, so I need to check how it behaves across the lifecycle. If the activity is recreated while the login screen is up, a fresh MyFragment starts with no pending prompt. That is acceptable: the worst case is that the user can open a second prompt, which is today's behaviour. If the instance survives, the result arrives and clears the field. Persisting it through getSaveData is not worth it for this purpose. A stale value that survived recreation would be worse, because it could lock the rows with no result ever coming back to clear them.

lazyLoad needs no code change, because it simply calls gotoRecords and the gate applies. Its comment should say that it opens nothing when another row's prompt is already open. The class header comment describes each action asking WBUserMan on its own. It should now describe the shared gate and the single open prompt, so the summary stays true.

The about row and the visibility handling in onResume and findViews are outside this concern and stay as they are. The same goes for updateUI, which MainActivity calls directly on the fragment; its signature and texts do not change. The public names gotoRecords, gotoScanQR and gotoWallet stay public with the same signatures, so any outside caller still gets the same behaviour when a user is logged in.

A second example covers the logged-in path, to show nothing changes there. A user with a session taps the scan row: ensureLogin sees isUserLogined true and returns true without touching mPendingLoginRequest, and ScanQRCodeActivity opens just as under the present lines. If that same user logs out with the button and taps the scan row, one login prompt opens with WB_AC_LOGIN_RESULT_QR_SCAN. A second tap during the transition is ignored, and on success the scanner opens once.

A test should pin down four things. First, two gated taps while logged out start exactly one LoginActivity, carrying the first tap's request code. Second, a SUCCESSED result for that code clears the pending state and opens the matching screen. Third, a cancelled result clears the pending state without opening anything, so a following tap prompts again. Fourth, a result whose request code does not match the pending one leaves the pending state untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" tab, which shows the login state and offers rows for orders, wallet, QR scan and
- * an about page. The order, wallet and scan actions each ask WBUserMan whether a user is logged
- * in. If not, they start LoginActivity for a result whose request code names the pending action,
- * and onActivityResult re-runs that action after a successful login. updateUI copies the login
+ * an about page. The order, wallet and scan actions share one login gate that asks WBUserMan
+ * whether a user is logged in. If not, it starts LoginActivity for a result whose request code
+ * names the pending action, and onActivityResult re-runs that action after a successful login.
+ * While such a prompt is open, further gated taps open no second login screen. updateUI copies the login
  * state and phone number from WBUserMan into the two text views. findViews hides the scan row and
  * the two_ll group, and onResume later decides from a stored preference whether they show.
  */
@@ -43,6 +44,16 @@
     private TextView mUserPhoneTitleText;
     private RelativeLayout mMyOrderListRL,mMyWalletListRL,mScanRL,mAboutRL;
     private LinearLayout two_ll;
+
+    /** Value of mPendingLoginRequest while no gated login prompt is open. */
+    private static final int NO_PENDING_LOGIN = -1;
+
+    /**
+     * Request code of the login prompt that the gate has opened for one of the gated rows, or
+     * NO_PENDING_LOGIN when none is open. While a prompt is open, further gated taps open nothing,
+     * so quick taps cannot stack two login screens. onActivityResult clears it for any outcome.
+     */
+    private int mPendingLoginRequest = NO_PENDING_LOGIN;
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
 
@@ -143,7 +154,8 @@
 
     /**
      * Handler() binds to the calling thread's looper, so gotoRecords runs about 2 ms later on that
-     * thread. Without a login, this leads to the login screen rather than the order list.
+     * thread. Without a login, this leads to the login screen rather than the order list. If a
+     * login prompt from another row is already open by then, it opens nothing.
      */
     protected void lazyLoad(){
         new Handler().postDelayed(new Runnable() {
@@ -156,55 +168,37 @@
 
     /** 去订单列表 */
     public void gotoRecords() {
-        // Without a login, this opens login with request code WB_AC_LOGIN_RESULT_MY_RECORDS, so
-        // onActivityResult can open the order list afterwards.
-        boolean needLogin = false;
-        if(!WBUserMan.getInstance().isUserLogined()) {
-            needLogin = true;
-        }
-        if(needLogin){
-            Intent toLogin = new Intent(getActivity(),LoginActivity.class);
-            startActivityForResult(toLogin,WBAppConst.WB_AC_LOGIN_RESULT_MY_RECORDS);
-        }else{
-            Intent toMyOrderList = new Intent(getActivity(),OrderListActivity.class);
-            // This is started from the host activity, so its result goes to the activity's
-            // onActivityResult, not to this fragment's.
-            getActivity().startActivityForResult(toMyOrderList, WBAppConst.WB_AC_ENTER_ORDER_LIST_ACTION);
-        }
+        // Without a login, the gate opens login with request code WB_AC_LOGIN_RESULT_MY_RECORDS,
+        // so onActivityResult can open the order list afterwards.
+        if(!ensureLogin(WBAppConst.WB_AC_LOGIN_RESULT_MY_RECORDS)){
+            return;
+        }
+        Intent toMyOrderList = new Intent(getActivity(),OrderListActivity.class);
+        // This is started from the host activity, so its result goes to the activity's
+        // onActivityResult, not to this fragment's.
+        getActivity().startActivityForResult(toMyOrderList, WBAppConst.WB_AC_ENTER_ORDER_LIST_ACTION);
     }
 
     /** 去扫码 */
     public void gotoScanQR(){
 
         // Request code WB_AC_LOGIN_RESULT_QR_SCAN marks that the scanner should open after login.
-        boolean needLogin = false;
-        if(!WBUserMan.getInstance().isUserLogined()) {
-            needLogin = true;
-        }
-        if(needLogin){
-            Intent toLogin = new Intent(getActivity(),LoginActivity.class);
-            startActivityForResult(toLogin,WBAppConst.WB_AC_LOGIN_RESULT_QR_SCAN);
-        }else{
-            Intent toScanQRCode = new Intent(getActivity(),ScanQRCodeActivity.class);
-            startActivity(toScanQRCode);
-        }
+        if(!ensureLogin(WBAppConst.WB_AC_LOGIN_RESULT_QR_SCAN)){
+            return;
+        }
+        Intent toScanQRCode = new Intent(getActivity(),ScanQRCodeActivity.class);
+        startActivity(toScanQRCode);
     }
 
     /** 去钱包管理 */
     public void gotoWallet(){
 
         // Request code WB_AC_LOGIN_RESULT_MY_WALLET marks that the wallet should open after login.
-        boolean needLogin = false;
-        if(!WBUserMan.getInstance().isUserLogined()) {
-            needLogin = true;
-        }
-        if(needLogin){
-            Intent toLogin = new Intent(getActivity(),LoginActivity.class);
-            startActivityForResult(toLogin,WBAppConst.WB_AC_LOGIN_RESULT_MY_WALLET);
-        }else {
-            Intent toMyWallet = new Intent(getActivity(), MyWalletActivity.class);
-            startActivity(toMyWallet);
-        }
+        if(!ensureLogin(WBAppConst.WB_AC_LOGIN_RESULT_MY_WALLET)){
+            return;
+        }
+        Intent toMyWallet = new Intent(getActivity(), MyWalletActivity.class);
+        startActivity(toMyWallet);
     }
 
     /** 去登陆 */
@@ -215,6 +209,37 @@
         getActivity().startActivityForResult(loginIntent, WBAppConst.WB_AC_LOGIN_ACTION);
     }
 
+    /**
+     * Login gate of the order, wallet and scan rows. Returns true when a user is logged in.
+     * Otherwise it starts LoginActivity from this fragment with loginRequestCode, so the result
+     * comes back to onActivityResult, and returns false. While a prompt it opened is still
+     * pending, it starts nothing and returns false.
+     */
+    private boolean ensureLogin(int loginRequestCode) {
+        if(WBUserMan.getInstance().isUserLogined()){
+            return true;
+        }
+        if(mPendingLoginRequest == NO_PENDING_LOGIN){
+            mPendingLoginRequest = loginRequestCode;
+            Intent toLogin = new Intent(getActivity(),LoginActivity.class);
+            startActivityForResult(toLogin,loginRequestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs the gated action that the login request code belongs to. A code that belongs to
+     * none of them runs nothing.
+     */
+    private void runGatedAction(int loginRequestCode) {
+        if(WBAppConst.WB_AC_LOGIN_RESULT_MY_RECORDS == loginRequestCode)
+            gotoRecords();
+        else if(WBAppConst.WB_AC_LOGIN_RESULT_MY_WALLET == loginRequestCode)
+            gotoWallet();
+        else if(WBAppConst.WB_AC_LOGIN_RESULT_QR_SCAN == loginRequestCode)
+            gotoScanQR();
+    }
+
     @SuppressLint("NewApi")
     public void updateUI(){
 
@@ -228,9 +253,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only WB_AC_LOGIN_RESULT_SUCCESSED is handled: it shows the login on the button and
+        // The result of the open gated login prompt ends that prompt whatever its outcome, so the
+        // rows react to taps again, also after a cancelled login. It is cleared before the action
+        // re-runs, so the gate in that action is free to prompt again if still needed.
+        if(requestCode == mPendingLoginRequest){
+            mPendingLoginRequest = NO_PENDING_LOGIN;
+        }
+
+        // Only WB_AC_LOGIN_RESULT_SUCCESSED goes further: it shows the login on the button and
         // re-runs the action whose login prompt set the request code. Every other result,
-        // including a cancelled login, is ignored.
+        // including a cancelled login, runs no action.
         switch(resultCode){
 
             case WBAppConst.WB_AC_LOGIN_RESULT_SUCCESSED:
@@ -241,12 +273,7 @@
                 // For example, a login prompted by gotoWallet comes back with
                 // WB_AC_LOGIN_RESULT_MY_WALLET, so gotoWallet runs again, now finds a login, and
                 // opens MyWalletActivity. Any other request code only gets the UI refresh.
-                if(WBAppConst.WB_AC_LOGIN_RESULT_MY_RECORDS == requestCode)
-                    gotoRecords();
-                else if(WBAppConst.WB_AC_LOGIN_RESULT_MY_WALLET == requestCode)
-                    gotoWallet();
-                else if(WBAppConst.WB_AC_LOGIN_RESULT_QR_SCAN == requestCode)
-                    gotoScanQR();
+                runGatedAction(requestCode);
 
                 break;
             default :
